When a user asks for a rewarded ad and none is loaded, nothing happens: no ad appears, the caller is not told, and the next load may still be up to 64 seconds away. Callers need a way to ask for a rewarded ad and wait a limited time for it. The ad should appear as soon as it loads, loading should not sit out a long retry delay meanwhile, and the caller should hear if nothing was shown. The newest request wins, and a waiting one can be withdrawn. The existing show call stays as it is when nothing is waiting.

Today show does two things: it attaches the given listener as the primary one, and it calls showAd only if isReady is true. When it is false the method simply returns. The comment in it admits as much: no event reports that nothing was shown. For a rewarded ad this is the worst moment to be silent, because the user has normally just pressed something that promises a reward.

The second half of the problem is the retry delay. Each failed load increments retryCount and posts retryRunnable after two to the power of min(6, retryCount) seconds, so after six failures in a row every further attempt is 64 seconds away. That is sensible in the background, but it takes no account of a user who is waiting now. Even if connectivity returned a second ago, the class sits on its timer.

Take three failures in a row, so retryCount is 3 and a retry is queued for 8 seconds. One second later the user asks for an ad. Under the present code show attaches the listener, finds isReady false and returns; the next load starts seven seconds later, and when it succeeds onAdLoaded resets the counter and displays nothing. The user has to press again, with no hint of when.

With the new behaviour and a wait of 5000 milliseconds, the same request takes the queued retry off the handler and loads at once. If that load succeeds after two seconds, the ad comes up from onAdLoaded with the requester's listener attached. If it fails, retryCount goes from 0 to 1 and the next attempt follows 2 seconds later. If nothing has loaded when the five seconds are up, the request is dropped and its onUnavailable callback runs.

I considered making show itself wait. AdManager calls rewardedAd.show(listener), and that call has no way to say how long to wait or to receive a negative answer. An ad popping up some seconds after a call that used to do nothing would be a surprise, so waiting has to be something the caller asks for. Hence a separate method, showWhenReady, which takes the listener, the longest wait and a Runnable for the negative outcome. A Runnable suits the Java side and is already the shape this class uses for its retry.

Reporting through AdEventListener would be the other route, but adding a method there touches every implementer, and borrowing an existing load or display failure event would claim something that did not happen. A timeout is neither. Keeping the negative answer beside the request also makes it clear which request it belongs to.

When to attach the listener matters. Attaching at request time, as show does, would replace the primary listener while an earlier ad may still be on screen, and that ad's reward would then probably go to the wrong party. So the waiting request holds its listener and attaches it only immediately before showAd. A request that expires therefore never disturbs whoever was attached before.

To pull a retry forward I need to know whether one is queued, so a retryQueued flag is set when the runnable is posted and dropped when it runs or when clear removes it. If no retry is queued, either a load is already running or an ad is on display. Calling loadAd again would be pointless in the first case and wrong in the second. Close and display failure already trigger a fresh load, as the class comment says, so the waiting request can rely on that.

I also set retryCount back to 0 when a request starts waiting, even if a load is in flight. Otherwise a load that fails just after the request, with five failures behind it, would schedule the next try 64 seconds out and make most waits hopeless. The price is that a user who presses repeatedly causes more frequent attempts, but only a queued retry is ever pulled forward, so this does not stack loads on top of each other. Once the user gives up, the delays grow again as before.

Two requests can overlap. I keep one slot and let the newest call win, whether it comes through show or showWhenReady. If show left an older request waiting, that request could bring up a second ad soon after the first one closed. The displaced request still gets its onUnavailable, since otherwise its owner could wait for an answer forever. That callback runs last, after the new request is stored, so if it asks for an ad itself it finds consistent state and follows the same rule.

For existing callers of show nothing differs unless a request is waiting. With an empty slot, taking the pending request yields null and removes a timer that is not there, then the listener is attached and isReady decides as before. Only code that also uses the waiting method can see a difference.

Withdrawal needs its own method, because a screen the user has left should be able to say that it no longer wants an ad. cancelPendingShow empties the slot and runs no callback, since the caller already knows. clear does the same before destroying the ad: the owner is tearing things down, and calling into its user interface at that point is more likely to hurt than help. The wait timer has to go there too, or it would outlive the ad on the shared handler.

There are a few edges. A wait of zero or less expires on the next turn of the handler, because postDelayed treats negative delays as zero, so the caller still gets its answer, just not from inside the call. In onAdLoaded the readiness check comes before the request is taken, so if the SDK does not regard the ad as ready the request goes on waiting instead of being lost. If a listener calls show from its own loaded event, the slot is already empty when this class looks at it, and only one ad is started. The flag, the slot and the timer are touched only from the main handler, the SDK callbacks and the callers; I assume all of those run on the main thread, as the class probably relies on already.

A test should pin down that a request made with a ready ad shows immediately; that one made during a queued retry loads at once and shows on onAdLoaded; that expiry runs onUnavailable exactly once and a later load then shows nothing; that a second request displaces the first and reports it; and that neither cancelPendingShow nor clear runs the callback. It should also check that the first failure after a request starts waiting is followed by a 2 second delay, and that show with an unready ad and nothing waiting still only attaches the listener.

@@ -3,6 +3,8 @@
  * reward callback forwarded to both listeners. The constructor starts the first load, and close or
  * display failure triggers a new one. Failed loads retry on the main handler after 2, 4 and up to
  * 64 seconds. Video start and completion events are received but produce no callbacks.
+ * showWhenReady keeps one request waiting for a limited time, pulls a queued retry forward and
+ * shows the ad as soon as it has loaded.
  */
 package com.zaldelia.lib.ixtafen.max
 
@@ -35,9 +37,28 @@
     private val rewardedAd: MaxRewardedAd = MaxRewardedAd.getInstance(adUnitId, activity)
     private var retryCount = 0
     /**
-     * Kept as one instance so clear can remove it from the handler queue.
+     * Kept as one instance so clear and showWhenReady can remove it from the handler queue.
      */
     private val retryRunnable = Runnable { this.retryLoad() }
+    /**
+     * True while retryRunnable sits in the handler queue.
+     */
+    private var retryQueued = false
+    /**
+     * The one request waiting for an ad, or null. A newer request replaces it.
+     */
+    private var pendingShow: PendingShow? = null
+    /**
+     * Ends the wait of pendingShow; queued only while a request is waiting.
+     */
+    private val pendingTimeoutRunnable = Runnable { this.expirePendingShow() }
+
+    /**
+     * 等待广告加载完成的显示请求
+     * @param listener 广告显示时使用的事件监听器
+     * @param onUnavailable 未能显示广告时的回调
+     */
+    private class PendingShow(val listener: AdEventListener?, val onUnavailable: Runnable?)
 
     init {
         rewardedAd.setListener(this)
@@ -90,6 +111,7 @@
      * 重试加载激励视频广告
      */
     private fun retryLoad() {
+        retryQueued = false
         // Skips the onAdLoading events that loadAd sends.
         rewardedAd.loadAd()
     }
@@ -101,6 +123,10 @@
         // Removing the callback before destroy stops a queued retry from loading on the destroyed
         // ad.
         IxtafenApplication.handler.removeCallbacks(retryRunnable)
+        retryQueued = false
+        // The owner is tearing the ad down, so a waiting request is dropped without running its
+        // onUnavailable.
+        takePendingShow()
         rewardedAd.destroy()
         super.clear()
     }
@@ -162,12 +188,14 @@
         super.onAdLoadFailed(adUnitId, error)
 
         // One retry is posted per failure; for example, the third failure in a row waits 2^3 = 8
-        // s. A retry that fails comes back here to post the next one.
+        // s. A retry that fails comes back here to post the next one. A request that starts waiting
+        // in showWhenReady sets the count back to 0.
         retryCount++
         // 重试延迟，首次重试使用2秒，后续每次乘以2，上限为64秒
         val delayMillis =
             TimeUnit.SECONDS.toMillis(2.0.pow(min(6, retryCount).toDouble()).toLong())
 
+        retryQueued = true
         IxtafenApplication.handler.postDelayed(retryRunnable, delayMillis)
     }
 
@@ -179,6 +207,7 @@
         super.onAdLoaded(ad)
         // Reset after success so a later failure starts again at 2 s.
         retryCount = 0
+        showPendingAd()
     }
 
     /**
@@ -186,11 +215,89 @@
      * @param listener 事件监听器
      */
     fun show(listener: AdEventListener?) {
+        // The newest call wins: a request still waiting is given up, so it cannot bring up a second
+        // ad after this one.
+        val replaced = takePendingShow()
         // If the ad is not ready, the call only replaces the primary listener, and no event
-        // reports that nothing was shown.
+        // reports that nothing was shown. showWhenReady waits and reports instead.
         attachPrimaryListener(listener)
         if (isReady) {
             rewardedAd.showAd()
         }
+        replaced?.onUnavailable?.run()
+    }
+
+    /**
+     * 显示激励视频广告，未就绪时在限定时间内等待加载完成后再显示
+     * @param listener 事件监听器，广告实际显示时才绑定
+     * @param maxWaitMillis 最长等待时间（毫秒）
+     * @param onUnavailable 未能显示广告时的回调（等待超时或被新的请求取代）
+     */
+    fun showWhenReady(listener: AdEventListener?, maxWaitMillis: Long, onUnavailable: Runnable?) {
+        val replaced = takePendingShow()
+        if (isReady) {
+            attachPrimaryListener(listener)
+            rewardedAd.showAd()
+        } else {
+            // The listener is attached only when the ad is shown, so an ad that is still on screen
+            // keeps reporting to the listener it was shown with.
+            pendingShow = PendingShow(listener, onUnavailable)
+            IxtafenApplication.handler.postDelayed(pendingTimeoutRunnable, maxWaitMillis)
+            hurryLoad()
+        }
+        // Runs last, so a callback that asks for an ad again finds the new request in place.
+        replaced?.onUnavailable?.run()
+    }
+
+    /**
+     * 撤销正在等待的显示请求，不触发onUnavailable回调
+     */
+    fun cancelPendingShow() {
+        takePendingShow()
+    }
+
+    /**
+     * 有请求等待时尽快加载广告，不再等待剩余的重试延迟
+     */
+    private fun hurryLoad() {
+        // Restarts the delays at 2 s; a wait would rarely outlast the longer ones.
+        retryCount = 0
+        // Without a queued retry a load is already running or an ad is on screen, and the next
+        // load follows from their callbacks.
+        if (retryQueued) {
+            IxtafenApplication.handler.removeCallbacks(retryRunnable)
+            retryLoad()
+        }
+    }
+
+    /**
+     * 广告加载完成后显示正在等待的请求
+     */
+    private fun showPendingAd() {
+        // Checked before the request is taken, so it goes on waiting if the ad is not ready.
+        if (!isReady) {
+            return
+        }
+        val request = takePendingShow() ?: return
+        attachPrimaryListener(request.listener)
+        rewardedAd.showAd()
+    }
+
+    /**
+     * 等待超时处理，通知请求方未能显示广告
+     */
+    private fun expirePendingShow() {
+        takePendingShow()?.onUnavailable?.run()
+    }
+
+    /**
+     * 取出正在等待的请求并停止其超时计时
+     * @return 正在等待的请求，没有时返回null
+     */
+    private fun takePendingShow(): PendingShow? {
+        val request = pendingShow
+        pendingShow = null
+        IxtafenApplication.handler.removeCallbacks(pendingTimeoutRunnable)
+        return request
     }
 }
